The confirm asked before saving a task that a published plan uses is only tested along the Yes path. Nothing checks that answering No leaves the stored task alone, or that a published plan holding only other tasks asks nothing. The service picker is only tried for the source system selected at the start, so nothing shows it following a different tree node. The opened-task checks cover a manual task but not a program task's advanced area. These cases should be covered, with the plan-and-flow-detail setup written once instead of repeated.

The test class drives the checkout-task form through the list. Each test resets the Store, saves a KDIERP source system and clicks its node in the tree. The three tests cover the task types and pickers of a new task, which fields an opened task locks, and the confirm before saving a task that a published plan references.

The confirm test, savingTaskOfPublishedPlanAsksFirst, builds a plan in status A and a flow detail whose taskentry row holds the task. It saves once with no confirm, moves the plan to status B, and saves again. The confirm text names "Plan A". The stored explain is still "draft" until the test answers Yes, and then it becomes "changed" with a "success: 修改成功！" note. That pins the Yes branch well. The other two outcomes of the same feature are not pinned at all. If answering No still saved, or saved silently, no test would notice. If the plugin asked whenever any published plan exists, instead of only when a plan holding this task exists, the current test would still pass. Status B together with a reference is the only combination ever tried. Its only negative case is status A with a reference, which is a different axis.

So I add two tests in the confirm area. The first one, answeringNoKeepsStoredTask, opens P1 for modification. It sets explain to "draft" and saves while no plan exists yet, so no confirm can come. That gives the stored task a known explain value; I do not know what saveNewTask stores there, so I don't rely on it. The test then creates a status-B plan named "Plan B" that references P1. It sets explain to "changed" and clicks bar_save. The first note must be the confirm naming "Plan B", in the same wording the existing test uses for "Plan A". After Host.answer with MessageBoxResult.No, the stored explain must still be "draft", and no "success: 修改成功！" note may appear. I check this with notes().contains, not with an exact note count, because the test needs only the absence of the success note. Whether the plugin adds any other note on No is not something this test should fix.

Creating the plan after the form is already open is deliberate, and it matches the existing test. There the status change to B happens after the edit form opened, and the confirm still came. That shows the reference is looked up at save time. In the existing test, the save under status A stored "draft" at once, so in the new test the first save plainly stores before any plan exists.

The second test, publishedPlanOfAnotherTaskDoesNotAsk, saves P1 and P2 under the set. It builds a status-B plan that references only P2, then edits P1. Under the current expectations, saving P1 with explain "free" must leave pendingConfirm null and store "free" directly. This separates "some published plan exists" from "a published plan holds this task". The row index follows the existing test, where row 0 is the set and row 1 the first task. P2 is saved after P1 and sorts after it, so P1 should still sit at row 1. I say probably, since the list order comes from the host and not from these lines.

Three tests now need the same plan-plus-flow-detail construction. That is four lines each: save the plan, make the detail, add the taskentry row, save the detail. I move those lines into a private helper next to saveNew. It takes the plan name, the status and the task's primary key, and it returns the saved plan. The existing test keeps its variable plan, because it later sets planstatus to "B" and saves the plan again. The helper's return value serves that. The comment above the call still says why status A does not trigger the confirm, and it stays true. I keep the construction in the test class rather than asking Fixtures for a new method. Fixtures belongs to other tests, and this helper has no use outside the checkout-plan reference.

The service picker is the second gap. The comment in openList says the clicked node sets the system whose services the picker offers. The only test of this clicks KDIERP once and then shows that X, from OTHER, is left out. That is the filter seen from one side. If the plugin simply hard-wired the first source system, or kept the value from the first click, the current test would pass. A new test, servicePickerFollowsSelectedSourceSystem, saves S0 under KDIERP and X0 and X1 under OTHER, then clicks the OTHER node. A set and a program task created there must be offered exactly X0 and X1 for row 0. After X1 is picked, a second row must offer only X0. The second assertion also checks the "not chosen yet" rule under the switched system, so the filter and the exclusion are shown working together and not only under KDIERP.

Here is one example with values. The list has S0 under KDIERP and X0 and X1 under OTHER, and the OTHER node is selected. A correct picker gives List.of("X0", "X1") and then List.of("X0"). A picker stuck on the initial node would give List.of("S0") for row 0, and the assertion shows exactly that mix-up.

The third gap is in the opened-task checks. openedTaskLayoutAndModifyUnlocks shows that an opened manual task hides advconap. On a new form, advconap shows only for tasktype 2, yet nothing shows that an opened program task keeps it. A plugin that hid the area for every opened task would pass today. The new test, openedProgramTaskShowsAdvancedArea, uses the same steps as the manual case: select the set, click tblnew, set tasktype "2" and number "P1", save, refresh. It then opens row 1. advconap must be visible and fs_baseinfo disabled, and after bar_modify fs_baseinfo must be enabled while advconap stays visible. Creating the task by hand instead of with saveNew makes the task type explicit. saveNew leaves the type to whatever Fixtures.saveNewTask chooses, and I should not lean on that.

I considered putting the program-task checks into the existing opened-task test by adding a second child. That would shift the row indices the test already relies on and mix two layouts into one scenario. A separate test stays independent and follows the file's habit of one scenario per method. For the same reason I keep the No and unrelated-plan cases out of the Yes test: each needs its own store state.

The class header has to change. It now says only that the confirm is asked. It should also say that the pickers follow the tree's selected source system, that Yes saves and No keeps the stored task, and that a plan holding only other tasks asks nothing. Its last sentence, that every test starts from a fresh Store with KDIERP selected, stays true. The new picker test also starts that way and only later clicks OTHER.

Nothing here loosens an existing check. The Yes test keeps every assertion, and only its four setup lines become one helper call with the same arguments. It uses no new imports: MessageBoxResult, DynamicObject, List and the assertion methods are already imported. Every Host, Fixtures and Store call is used the same way the file already uses it.

@@ -1,9 +1,11 @@
 /*
  * Checks the checkout-task form opened from the task list: the task types offered for a set or a
- * task under it, the program-only advanced area, and the service and preservice pickers. It also
- * checks which fields an opened task locks, and the confirm asked before saving a task that a
- * published plan's flow detail uses. Each test starts from a fresh Store with a KDIERP source
- * system selected in the list's tree.
+ * task under it, the program-only advanced area, and the service and preservice pickers, which
+ * follow the source system selected in the tree. It also checks which fields an opened task locks,
+ * and the confirm asked before saving a task that a published plan's flow detail uses: that it
+ * names the plan, that Yes saves and No keeps the stored task, and that a published plan holding
+ * only other tasks asks nothing. Each test starts from a fresh Store with a KDIERP source system
+ * selected in the list's tree.
  */
 package kd.fi.fcc.formplugin;
 
@@ -48,6 +50,15 @@
         // Selected rows decide the parent: none makes a task set, and row 0 makes a task under it.
         Host.selectRows(list, selected);
         return Fixtures.saveNewTask(list, number);
+    }
+
+    /** A plan in the given status whose flow detail holds the given task, both saved. */
+    private DynamicObject referencingPlan(String name, String status, Object taskPk) {
+        DynamicObject plan = Fixtures.save("fcc_checkout_plan", "name", name, "planstatus", status);
+        DynamicObject detail = Fixtures.make("fcc_checkout_flow_detail", "plan", plan.getPkValue());
+        Fixtures.row(detail, "taskentry", "tasknumber", taskPk);
+        Fixtures.save(detail);
+        return plan;
     }
 
     @Test
@@ -93,6 +104,27 @@
     }
 
     @Test
+    void servicePickerFollowsSelectedSourceSystem() {
+        Object other = Fixtures.save("fcc_sourcesys", "number", "OTHER").getPkValue();
+        Fixtures.save("fcc_checkout_integration", "number", "S0", "srcsys", srcsys);
+        Fixtures.save("fcc_checkout_integration", "number", "X0", "srcsys", other);
+        Fixtures.save("fcc_checkout_integration", "number", "X1", "srcsys", other);
+
+        // Selecting the other node switches the system the service picker draws from.
+        Host.clickNode(list, "treeview", String.valueOf(other));
+        saveNew("SET");
+        Host.selectRows(list, 0);
+        FormView task = Host.clickItem(list, "toolbarap", "tblnew");
+        Host.setValue(task, "tasktype", "2");
+        FormView picker = Host.openF7(Host.operate(task, "newentry"), "service", 0);
+        // S0 belongs to KDIERP, so only X0 and X1 are offered.
+        assertEquals(List.of("X0", "X1"), numbers(picker));
+        // Picking X1 leaves only X0 for the next row.
+        Host.pick((ListView) picker, 1);
+        assertEquals(List.of("X0"), numbers(Host.openF7(Host.operate(task, "newentry"), "service", 1)));
+    }
+
+    @Test
     void openedTaskLayoutAndModifyUnlocks() {
         saveNew("SET");
         // A task set with no tasks locks its number but leaves bizsystem editable.
@@ -124,15 +156,32 @@
     }
 
     @Test
+    void openedProgramTaskShowsAdvancedArea() {
+        saveNew("SET");
+        Host.selectRows(list, 0);
+        FormView program = Host.clickItem(list, "toolbarap", "tblnew");
+        Host.setValue(program, "tasktype", "2");
+        Host.setValue(program, "number", "P1");
+        Host.operate(program, "save");
+        Host.operate(list, "refresh");
+
+        // Unlike a manual task, an opened program task keeps the advanced area, with base info
+        // still locked until bar_modify.
+        FormView view = Host.clickLink(list, "number", 1);
+        assertTrue(visible(view, "advconap"));
+        assertFalse(enabled(view, "fs_baseinfo"));
+        Host.clickItem(view, "toolbarap", "bar_modify");
+        assertTrue(enabled(view, "fs_baseinfo"));
+        assertTrue(visible(view, "advconap"));
+    }
+
+    @Test
     void savingTaskOfPublishedPlanAsksFirst() {
         saveNew("SET");
         DynamicObject task = saveNew("P1", 0).getModel().getDataEntity();
         // A flow detail of Plan A holding the task counts as a reference, but status A does not
         // trigger the confirm.
-        DynamicObject plan = Fixtures.save("fcc_checkout_plan", "name", "Plan A", "planstatus", "A");
-        DynamicObject detail = Fixtures.make("fcc_checkout_flow_detail", "plan", plan.getPkValue());
-        Fixtures.row(detail, "taskentry", "tasknumber", task.getPkValue());
-        Fixtures.save(detail);
+        DynamicObject plan = referencingPlan("Plan A", "A", task.getPkValue());
 
         Host.selectRows(list, 1);
         FormView edit = Host.clickItem(list, "toolbarap", "tblmodifty");
@@ -159,4 +208,43 @@
         assertEquals(0, saved.getDynamicObjectCollection("entryentity").size());
         assertEquals("success: 修改成功！", edit.notes().get(1));
     }
+
+    @Test
+    void answeringNoKeepsStoredTask() {
+        saveNew("SET");
+        DynamicObject task = saveNew("P1", 0).getModel().getDataEntity();
+
+        Host.selectRows(list, 1);
+        FormView edit = Host.clickItem(list, "toolbarap", "tblmodifty");
+        // No plan holds the task yet, so this save goes through without a confirm.
+        Host.setValue(edit, "explain", "draft");
+        Host.operate(edit, "save");
+        assertNull(edit.pendingConfirm());
+
+        referencingPlan("Plan B", "B", task.getPkValue());
+        Host.setValue(edit, "explain", "changed");
+        Host.clickItem(edit, "toolbarap", "bar_save");
+        assertEquals("confirm: 当前任务已被结账计划“Plan B”引用，确认修改任务吗？", edit.notes().get(0));
+
+        // Answering No drops the save: the stored explain stays draft and no success note shows.
+        Host.answer(edit, MessageBoxResult.No);
+        assertEquals("draft", Store.get("fcc_checkout_task", task.getPkValue()).getString("explain"));
+        assertFalse(edit.notes().contains("success: 修改成功！"));
+    }
+
+    @Test
+    void publishedPlanOfAnotherTaskDoesNotAsk() {
+        saveNew("SET");
+        DynamicObject task = saveNew("P1", 0).getModel().getDataEntity();
+        DynamicObject other = saveNew("P2", 0).getModel().getDataEntity();
+        // Plan B is published but its flow detail holds only P2.
+        referencingPlan("Plan B", "B", other.getPkValue());
+
+        Host.selectRows(list, 1);
+        FormView edit = Host.clickItem(list, "toolbarap", "tblmodifty");
+        Host.setValue(edit, "explain", "free");
+        Host.operate(edit, "save");
+        assertNull(edit.pendingConfirm());
+        assertEquals("free", Store.get("fcc_checkout_task", task.getPkValue()).getString("explain"));
+    }
 }
